When InputTextFieldUpdater replays a call, invoke treats the search bar as the fallback: index 4 goes there, but so does any value outside 0 to 3. A form that has no branch of its own is therefore replayed as a search bar. It either dies on a cast that has nothing to do with the mistake or composes the wrong thing. Only index 4 should reach the search bar. Any value that belongs to no form should fail at once with an IllegalStateException stating that value. The five existing forms must keep their index numbers and replay exactly as they do today.

The weak point is the last branch of the switch in invoke. Cases 0 to 3 are spelled out, and the search bar is handled under default, with a comment saying that the branch is reached for index 4 and for any index outside 0 to 3. The documentation on the index field says the same. So the search bar has two roles here: it is the proper target for one form, and it is also where every unrecognised form ends up.

Today the five constructors assign 3, 1, 4, 2 and 0, so no object built through them holds a value that is not covered. I should be honest that this is a latent fault and not something that breaks a screen now. It matters because the class is built to carry several forms, and the obvious way to extend it is another constructor with another number. Forgetting the matching branch compiles cleanly and goes wrong only when Compose replays the call.

What happens then depends on the slots. The search bar branch first casts the slot named first to SearchBarDefaults. Suppose a new form sets index to 5 and stores a Function0 in first, as the interaction screen and chip forms do. Under the present code, invoke enters default and throws a ClassCastException about SearchBarDefaults. That message points at the search bar, which is not involved, and says nothing about 5 being unhandled.

The quieter outcome is worse. A cast of null always succeeds, so if the slots happen to be null or of fitting types, every cast passes and SearchBarDefaults.j is called with another form's values. Whether that draws something odd or fails deeper down depends on the target, which I would have to check, but either way the real mistake is well hidden. With the new code the same index of 5 gives an IllegalStateException with the text "Unknown index: 5", before any slot is read or cast.

The core of the fix is therefore to give the search bar an explicit case and let default do nothing but throw. For a search bar object, with index 4, the old path is default and the new path is its own case, but the return expression is identical: the same casts in the same order, the same three masks, then the Composer and the unboxed changed value. Nothing observable moves for that form, nor for the other four.

I also want to deal with how the mistake becomes easy to make. The link between a constructor and its branch is a bare number written twice, far apart, and nothing in the number itself says that 2 is the interaction screen. I give each value a named constant, and use the name both where the constructor assigns index and where invoke matches it. A reader who adds a form then has one list to extend, and a search for the name finds both ends.

An enum would look tidier, but index is a public final int and other code may read it, so changing its type is not a safe move for a fix like this. The constants keep the numbers 0 to 4 exactly as they are and stay private, because nobody outside needs them to build an object. Since they are compile-time int constants, they are legal case labels and the switch keeps its shape.

I considered checking the value in the constructors instead. That makes little sense here, because each constructor writes a fixed literal and there is no incoming value to validate. The disagreement can only arise between a constructor and invoke, so invoke is the place that can detect it. Keeping the fallback and merely testing whether first is a SearchBarDefaults is also unattractive: it would still guess the form from a slot's contents when index is there to say it.

For the exception type, IllegalStateException fits better than IllegalArgumentException. The arguments of invoke are the Composer and the changed value, and neither is at fault; the object itself carries a form that it cannot replay. Including the number in the message is enough for someone to find the constructor that set it. I do not return null or skip the call, since a composable that silently vanishes on recomposition would be as hard to trace as the wrong one.

Some comments become false or stale with this and have to follow. The index documentation must stop saying that stray values go to the search bar and should describe the failure. The search bar constructor's comment says that the default branch passes first back, which no longer holds once that branch only throws. The login page constructor refers to invoke case 3, which is still right in value but reads better with the name that now labels the branch.

The main risk in the work itself is swapping two names, because several forms share the same slots and a wrong pairing would compile. I pair them by checking the number in each constructor against the old case label: 0 is the chip, 1 the input text field, 2 the interaction screen, 3 the login page and 4 the search bar. The cast lists stay as they are, since each already matches its target and this fix has no reason to touch them.

A test should pin down two things. First, an object from each of the five constructors still reports its present index value, so the numbering cannot drift. Second, an object whose index is forced to an uncovered value such as 5 or -1 makes invoke throw IllegalStateException with that number in the message. No constructor yields such an object, so the test probably has to set the field by reflection. Checking that each form reaches its composable needs a running composition and belongs in a UI test.

@@ -77,17 +77,37 @@
     public final int changedFlagsLast;
     public final boolean focused;
     /**
-     * The constructors set this to 0 through 4. invoke routes 4, and any value outside 0 to 3, to
-     * the search bar branch.
+     * Selects the composable to replay. Each constructor sets this to one of the FORM_ constants
+     * below, 0 through 4, and invoke has one branch for each of them. invoke throws
+     * IllegalStateException for any other value, because the slots cannot be interpreted without
+     * a known form.
      */
     public final int index;
 
-    /**
-     * Login page form (index 3). Its assignments mirror the cast order in invoke case 3, so
-     * reordering either side breaks the other.
+    // A new form needs a value here, a constructor that sets it and a branch in invoke. The
+    // numbers are readable through the public index field, so existing ones must not change.
+
+    /** Chip form, replayed through ChipKt. */
+    private static final int FORM_CHIP = 0;
+
+    /** Input text field form, replayed through InputTextFieldKt. */
+    private static final int FORM_INPUT_TEXT_FIELD = 1;
+
+    /** Interaction screen form, replayed through InteractionScreenKt. */
+    private static final int FORM_INTERACTION_SCREEN = 2;
+
+    /** Login page form, replayed through LoginPageKt. */
+    private static final int FORM_LOGIN_PAGE = 3;
+
+    /** Search bar form, replayed through SearchBarDefaults. */
+    private static final int FORM_SEARCH_BAR = 4;
+
+    /**
+     * Login page form (index 3). Its assignments mirror the cast order in the FORM_LOGIN_PAGE
+     * branch of invoke, so reordering either side breaks the other.
      */
     public InputTextFieldUpdater(AuthScreenWidgets sixth, TextFieldState seventh, TextFieldState eighth, boolean enabled, boolean focused, String second, FocusRequester modifier, Function1 third, Function0 first, Function0 fourth, Function0 fifth, Function0 ninth, String tenth, int changedFlags, int changedFlagsExtra, int changedFlagsLast) {
-        this.index = 3;
+        this.index = FORM_LOGIN_PAGE;
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
@@ -111,31 +131,31 @@
      * a Function1, and tenth carries the FocusRequester.
      */
     public InputTextFieldUpdater(String eighth, Function1 second, String third, Modifier modifier, boolean enabled, KeyboardOptions fourth, InputTransformation fifth, Function2 sixth, OutputTransformation ninth, Function2 seventh, boolean focused, FocusRequester tenth, Function0 first, int changedFlags, int changedFlagsExtra, int changedFlagsLast) {
-        this.index = 1;
-        this.eighth = eighth;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.ninth = ninth;
-        this.seventh = seventh;
-        this.focused = focused;
-        this.tenth = tenth;
-        this.first = first;
-        this.changedFlags = changedFlags;
-        this.changedFlagsExtra = changedFlagsExtra;
-        this.changedFlagsLast = changedFlagsLast;
-    }
-
-    /**
-     * Search bar form (index 4). first holds the SearchBarDefaults value, which the default branch
-     * passes back as the target's first argument.
+        this.index = FORM_INPUT_TEXT_FIELD;
+        this.eighth = eighth;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.ninth = ninth;
+        this.seventh = seventh;
+        this.focused = focused;
+        this.tenth = tenth;
+        this.first = first;
+        this.changedFlags = changedFlags;
+        this.changedFlagsExtra = changedFlagsExtra;
+        this.changedFlagsLast = changedFlagsLast;
+    }
+
+    /**
+     * Search bar form (index 4). first holds the SearchBarDefaults value, which the
+     * FORM_SEARCH_BAR branch of invoke passes back as the target's first argument.
      */
     public InputTextFieldUpdater(SearchBarDefaults first, String second, Function1 third, Function1 fourth, boolean enabled, Function1 fifth, Modifier modifier, boolean focused, Function2 sixth, Function2 seventh, Function2 eighth, TextFieldColors ninth, MutableInteractionSource tenth, int changedFlags, int changedFlagsExtra, int changedFlagsLast) {
-        this.index = 4;
+        this.index = FORM_SEARCH_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -159,7 +179,7 @@
      * other slots hold Function0 or Function1 callbacks.
      */
     public InputTextFieldUpdater(List sixth, Notice seventh, Function0 first, boolean enabled, boolean focused, Function0 eighth, Function0 second, Function1 modifier, Function1 third, Function1 fourth, Function1 fifth, Function0 ninth, Function1 tenth, int changedFlags, int changedFlagsExtra, int changedFlagsLast) {
-        this.index = 2;
+        this.index = FORM_INTERACTION_SCREEN;
         this.sixth = sixth;
         this.seventh = seventh;
         this.first = first;
@@ -183,7 +203,7 @@
      * chip elevation and the BorderStroke.
      */
     public InputTextFieldUpdater(boolean enabled, Function0 first, Function2 sixth, Modifier modifier, boolean focused, Function2 seventh, Function2 eighth, Function2 second, Shape third, SelectableChipColors fourth, SelectableChipElevation fifth, BorderStroke ninth, MutableInteractionSource tenth, int changedFlags, int changedFlagsExtra, int changedFlagsLast) {
-        this.index = 0;
+        this.index = FORM_CHIP;
         this.enabled = enabled;
         this.first = first;
         this.sixth = sixth;
@@ -205,17 +225,20 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.index) {
-            case 0:
+            case FORM_CHIP:
                 return ChipKt.o(this.enabled, (Function0) this.first, (Function2) this.sixth, (Modifier) this.modifier, this.focused, (Function2) this.seventh, (Function2) this.eighth, (Function2) this.second, (Shape) this.third, (SelectableChipColors) this.fourth, (SelectableChipElevation) this.fifth, (BorderStroke) this.ninth, (MutableInteractionSource) this.tenth, this.changedFlags, this.changedFlagsExtra, this.changedFlagsLast, (Composer) $composer, ((Integer) $changed).intValue());
-            case 1:
+            case FORM_INPUT_TEXT_FIELD:
                 return InputTextFieldKt.recomposeInputTextField((String) this.eighth, (Function1) this.second, (String) this.third, (Modifier) this.modifier, this.enabled, (KeyboardOptions) this.fourth, (InputTransformation) this.fifth, (Function2) this.sixth, (OutputTransformation) this.ninth, (Function2) this.seventh, this.focused, (FocusRequester) this.tenth, (Function0) this.first, this.changedFlags, this.changedFlagsExtra, this.changedFlagsLast, (Composer) $composer, ((Integer) $changed).intValue());
-            case 2:
+            case FORM_INTERACTION_SCREEN:
                 return InteractionScreenKt.recomposeInteractionScreen((List) this.sixth, (Notice) this.seventh, (Function0) this.first, this.enabled, this.focused, (Function0) this.eighth, (Function0) this.second, (Function1) this.modifier, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.ninth, (Function1) this.tenth, this.changedFlags, this.changedFlagsExtra, this.changedFlagsLast, (Composer) $composer, ((Integer) $changed).intValue());
-            case 3:
+            case FORM_LOGIN_PAGE:
                 return LoginPageKt.recomposeLoginPage((AuthScreenWidgets) this.sixth, (TextFieldState) this.seventh, (TextFieldState) this.eighth, this.enabled, this.focused, (String) this.second, (FocusRequester) this.modifier, (Function1) this.third, (Function0) this.first, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.ninth, (String) this.tenth, this.changedFlags, this.changedFlagsExtra, this.changedFlagsLast, (Composer) $composer, ((Integer) $changed).intValue());
-            // This branch is reached for index 4 and for any index outside 0 to 3.
+            case FORM_SEARCH_BAR:
+                return SearchBarDefaults.j((SearchBarDefaults) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, this.enabled, (Function1) this.fifth, (Modifier) this.modifier, this.focused, (Function2) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (TextFieldColors) this.ninth, (MutableInteractionSource) this.tenth, this.changedFlags, this.changedFlagsExtra, this.changedFlagsLast, (Composer) $composer, ((Integer) $changed).intValue());
+            // No constructor sets any other value. Reaching this branch means that a form was
+            // added without a case of its own, so no slot is read or cast here.
             default:
-                return SearchBarDefaults.j((SearchBarDefaults) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, this.enabled, (Function1) this.fifth, (Modifier) this.modifier, this.focused, (Function2) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (TextFieldColors) this.ninth, (MutableInteractionSource) this.tenth, this.changedFlags, this.changedFlagsExtra, this.changedFlagsLast, (Composer) $composer, ((Integer) $changed).intValue());
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
